The parcel code in OrderStatusReminder is hard to check and easy to break. The reading side is a positional run of thirteen values that never says which field each one fills. The presence flag for the nullable Boolean and Int fields is also spelled out by hand for every field, on both sides, in a form that needs a comment to explain it. Make it easy to match reader and writer field by field, and state the nullable encoding only once. The parcelled values and their order must stay exactly as they are, as must the reconstructed objects.

The parcel constructor and writeToParcel are two halves of one contract: the values have to be read in the order in which they were written. Parcel offers no help here, because it stores no field names. If the halves drift apart, nothing fails at compile time, and the wrong data simply lands in the wrong property. So the most useful quality of this code is that a person can compare the two halves quickly, and at present that is difficult.

The reading half is the worse of the two. It passes thirteen positional arguments: six identical readString calls, two conditional reads, three more identical readString calls, and two more conditional reads. To find out which call fills stcWalletNumber, I have to count arguments against the primary constructor. The writer at least names the property on each line. Since stcWalletNumber and urPayWalletNumber are both nullable strings, exchanging them on one side compiles without complaint.

The second problem is how nullable values are handled. Each of the four nullable Boolean and Int fields takes two statements to write: one computes the flag through a plain let that also runs for null, and the other uses a safe call to write the value only when there is one. The difference between .let and ?.let carries all the meaning, which is why a two-line comment has to explain it. The reader then repeats the opposite logic four times, with a Boolean version and an Int version that differ only in the trailing comparison with 0.

I want the encoding described once. A nullable Int is written as 0 when it is null, and as 1 followed by the value otherwise. A nullable Boolean is the same thing after mapping true to 1 and false to 0. The Boolean helpers can therefore be built on the Int helpers, so the flag is written in only one function and tested in only one function. The writer then needs one call per nullable field, just as it does for strings.

For the reader I use named arguments in the delegating constructor call. Each line then says which property it fills, and the two halves can be compared name by name. There is one trap that deserves a comment: named arguments look as if they can be reordered freely, but Kotlin evaluates them in the order in which they are written, and every one of these arguments advances the parcel. Moving a line would change what it reads, so the comment above the constructor says that the arguments must follow writeToParcel. The KDoc on writeToParcel should refer to the argument order for the same reason.

Names do not make a mistake impossible. Someone can still swap two lines on one side only, and the compiler will accept it. What changes is that the mismatch becomes visible when the two lists are read side by side, without counting. I think that is a fair gain for a class of this size.

A more compact encoding is tempting, for instance a single Int with three states for a nullable Boolean. I leave that alone because it changes the sequence of values. OrderStatusUpdateData calls writeToParcel on its reminder directly, so these values sit inside a larger parcel, and whatever follows them there depends on how many Ints are consumed. That class probably reads the reminder back through this same parcel constructor, which is one more reason to keep the constructor's signature and its reads the same. Parcel's generic writeValue would also change the layout, since it stores a type marker with the value.

Take showAtStoreTutorial = false and gateway = 2. The present writer emits 1 and 0 for the Boolean, then 1 and 2 for the Int. With the helpers, false maps to 0, writeNullableInt emits 1 and 0, and the gateway call emits 1 and 2, so the sequence is again 1, 0, 1, 2. On the way back, the present reader sees a flag of 1 and takes 0 != 0, which is false, and then a flag of 1 and takes 2. The new reader gets 0 from readNullableInt and maps it to false, and then gets 2.

Now take both fields as null. The present writer emits 0 and 0, because both safe calls are skipped. The new writer passes null through to writeNullableInt twice and also emits 0 and 0. Both readers consume exactly one Int per field and return null, so the next readString starts at stcWalletNumber in either case. A gateway of 0 is the value most likely to be confused with null, but it is written as 1 and 0, and it comes back as 0 because only the flag decides between null and a value.

The reading rules also have to stay equally tolerant. Today any flag other than 0 means that a value is present, and any Boolean value other than 0 means true. I keep both comparisons against 0 and do not tighten them to 1, so the constructor accepts exactly what it accepts now.

I put the helpers in the companion object as private extension functions on Parcel. The delegating constructor call runs before the instance is available, so instance methods cannot be used there, while companion members can. Keeping them private there also avoids adding names to the package. The comment at the top of the file that describes the flag and value split should say where that split now happens.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both halves changed together. It should write a reminder with a distinct string in every String field, and check each property after reading it back, which catches swapped neighbours. It should cover null, false and true for the Boolean fields, and null, 0 and a nonzero value for gateway. Writing one extra string after the reminder and reading it back would confirm that the constructor consumes exactly what writeToParcel produced.

@@ -2,9 +2,10 @@
  * Holds the reminder data for one order, filled from JSON through the Gson field names, and
  * carries it between Android components as a Parcelable. The parcel constructor reads values in
  * exactly the order writeToParcel writes them, so the two must change together. Strings go through
- * writeString and readString directly, while the nullable Boolean and Int fields are split into a
- * flag and a value. The two status checks compare statusToRemind with fixed codes, and CREATOR
- * rebuilds instances through the parcel constructor.
+ * writeString and readString directly, while the nullable Boolean and Int fields go through private
+ * Parcel helpers in the companion object, which split each one into a flag and a value. The two
+ * status checks compare statusToRemind with fixed codes, and CREATOR rebuilds instances through the
+ * parcel constructor.
  */
 package co.alvitix.driver.user
 
@@ -28,27 +29,28 @@
     @SerializedName("enableChangingWalletNumber") val enableChangingWalletNumber: Boolean? = null,
 ) : Parcelable {
 
-    // Nullable values are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written here, and each one advances the parcel,
+    // so they must stay in the order of writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        orderId = parcel.readString(),
+        orderNumber = parcel.readString(),
+        chefOrderId = parcel.readString(),
+        name = parcel.readString(),
+        statusToRemind = parcel.readString(),
+        penalty = parcel.readString(),
+        showAtStoreTutorial = parcel.readNullableBoolean(),
+        gateway = parcel.readNullableInt(),
+        stcWalletNumber = parcel.readString(),
+        urPayWalletNumber = parcel.readString(),
+        chefIcon = parcel.readString(),
+        isOrderByDriver = parcel.readNullableBoolean(),
+        enableChangingWalletNumber = parcel.readNullableBoolean()
     )
 
     /**
-     * Keep this order matched to the parcel constructor. For example, showAtStoreTutorial = false
-     * writes 1 then 0, while null writes only 0, so the reader skips its second read and the next
-     * readString still lines up with stcWalletNumber.
+     * Keep this order matched to the argument order of the parcel constructor. For example,
+     * showAtStoreTutorial = false writes 1 then 0, while null writes only 0, so the reader skips its
+     * second read and the next readString still lines up with stcWalletNumber.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -57,19 +59,13 @@
         parcel.writeString(name)
         parcel.writeString(statusToRemind)
         parcel.writeString(penalty)
-        // The plain let, without a safe call, still runs for null and yields the 0 flag; the
-        // following ?.let writes the value only when the flag was 1.
-        parcel.writeInt(showAtStoreTutorial.let { if (it == null) 0 else 1 })
-        showAtStoreTutorial?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(gateway.let { if (it == null) 0 else 1 })
-        gateway?.let { parcel.writeInt(it) }
+        parcel.writeNullableBoolean(showAtStoreTutorial)
+        parcel.writeNullableInt(gateway)
         parcel.writeString(stcWalletNumber)
         parcel.writeString(urPayWalletNumber)
         parcel.writeString(chefIcon)
-        parcel.writeInt(isOrderByDriver.let { if (it == null) 0 else 1 })
-        isOrderByDriver?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(enableChangingWalletNumber.let { if (it == null) 0 else 1 })
-        enableChangingWalletNumber?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isOrderByDriver)
+        parcel.writeNullableBoolean(enableChangingWalletNumber)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +90,29 @@
         private const val REMINDER_UPDATE_STATUS = "13"
         private const val REMINDER_UPDATE_STATUS_TO_PICKUP_SUCCESS = "15"
 
+        // A null is stored as the flag 0 alone, any other value as the flag 1 followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean is stored as a nullable Int, with 1 for true and 0 for false
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<OrderStatusReminder> =
             object : Parcelable.Creator<OrderStatusReminder> {
